formatSize mislabels and crashes on some byte counts. Sizes just under a unit boundary come out as "1,024 KB" instead of "1 MB". Sizes far enough into the petabyte range throw an exception because there is no unit for them. Every positive long should get a sensible size string.

Today formatSize takes the whole part of log base 1024 of the size as an index into a five-entry units table, then divides by 1024 to that power. The pattern "#,##0.#" rounds the result to one decimal. Two things go wrong. The unit is chosen before rounding. For 1048575 bytes the logarithm is just under 2, so the index is 1 and the value is 1023.999. The pattern rounds that up, giving "1,024 KB" where "1 MB" is meant. The table also stops at TB. For 2 PB (2251799813685248 bytes) the logarithm is about 5.1, so the index is 5 and units[5] throws ArrayIndexOutOfBoundsException.

I will choose the unit by dividing by 1024 until the value drops below 1024. This drops the logarithm altogether, so the choice no longer depends on floating-point logs. Dividing a double by 1024 is exact, so for every size that did not misbehave the value is the same as size / Math.pow(1024, digitGroups) gave before. I then round that value to one decimal with BigDecimal and HALF_EVEN. That matches how DecimalFormat rounds a double, so outputs such as 1280 bytes giving "1.2 KB" stay as they are. If the rounded value reaches 1024 and a larger unit exists, I move up one unit and round value / 1024 again. The rounded BigDecimal is what gets formatted, so the rounding that decides the unit is the same rounding that gets printed. Growing the table with PB and EB covers every long: Long.MAX_VALUE is about 8 EB, so the index never needs to go past EB. The loop bound still guards against running off the table. The class header says formatSize picks its unit from a logarithm, so that sentence has to change, and the inline comment gets replaced. The two java.math imports come along.

Examples under the new code: 1048575 loops once to 1023.999..., rounds to 1024.0, and moves up to 0.999999 MB, which rounds to 1.0 and prints as "1 MB". 2251799813685248 loops five times to 2.0 and prints "2 PB" instead of throwing. 1023 stays "1,023 B", 1536 stays "1.5 KB", and 0 still returns "0".

Tests should pin down 1048575 giving "1 MB", a value just below 1 GB giving "1 GB", 2 PB, Long.MAX_VALUE giving an EB string, and the existing 1536 and 0 cases.

@@ -2,11 +2,13 @@
  * Turns millisecond durations into clock strings and byte counts into sizes with units. All
  * methods are static and share no state. formatClock and formatClockMillis split whole seconds
  * into zero-padded hour, minute and second fields by hand, and formatClockMillis adds three
- * millisecond digits. formatTime leaves the padding to a Formatter, and formatSize picks a
- * 1024-based unit from a logarithm.
+ * millisecond digits. formatTime leaves the padding to a Formatter, and formatSize divides by
+ * 1024 until the value fits a unit, moving up one unit when rounding would reach 1024.
  */
 package com.lordavia.core.service.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Formatter;
 import java.util.Locale;
@@ -177,11 +179,22 @@
     public static String formatSize(long size) {
         if (size <= 0)
             return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The unit index is the whole part of log base 1024 of size: 1536 gives about 1.06, so
-        // index 1 and 1536 / 1024 prints as 1.5 KB; 1023 gives index 0 and prints as 1,023 B
-        // because the pattern groups digits and keeps at most one decimal.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        // Divide by 1024 until the value fits its unit, then round to one decimal half-even as the
+        // pattern would: 1536 gives 1.5 KB and 1023 gives 1,023 B. A value that rounds up to 1024,
+        // such as 1048575 bytes (1023.999 KB), moves to the next unit and prints as 1 MB. A long
+        // never exceeds 8 EB, so the index always stays inside the table.
+        double value = size;
+        int digitGroups = 0;
+        while (value >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && digitGroups < units.length - 1) {
+            digitGroups++;
+            rounded = new BigDecimal(value / 1024).setScale(1, RoundingMode.HALF_EVEN);
+        }
+        return new DecimalFormat("#,##0.#").format(rounded) + " " + units[digitGroups];
     }
 }
